TextViewPlus re-applies its compound drawables every time the bounds step runs, even when no size is configured or every drawable already has the wanted size. Re-applying them makes the TextView request a new layout and redraw. A view like this is often bound again and again in scrolling lists, so repeated calls cause layout passes that do nothing.

The bounds step should cost almost nothing when there is nothing to change, and the drawables should be re-applied only when a size actually changes. When bounds do change, the visible result must be the same as today.

Today applyDrawableBounds always does the same work. It fetches the four compound drawables and passes each one through setDrawableBounds. Then it unconditionally calls setCompoundDrawables with the same four drawables. On the platform TextView that call refreshes the cached drawable sizes and asks for a new layout and an invalidate. It does this whether or not any bound moved. setDrawableBounds also calls drawable.setBounds whenever both sizes of a side are set, even if the drawable already has exactly those bounds.

The method is public, and its comment invites calling it again for drawables set later. That makes it something a caller runs every time it binds new content. In a list that means many layout requests that change nothing. There are two wasted cases. In the first, no side has both a width and a height, so nothing can ever be resized. The 1-argument constructor always produces that state, and so does XML that gives only one size per side. In the second, the sizes are set but the drawables already carry the target bounds from an earlier call.

For the first case I add a boolean field, hasFixedSize. readAttributes computes it once after its attribute loop, before it calls applyDrawableBounds. It is true when at least one side has both its width and its height different from -1. That is the same condition setDrawableBounds already uses to decide whether to touch a drawable. When it is false, applyDrawableBounds returns at once, without fetching the drawables or re-applying them. This is cheaper than walking all four sides and finding no work each time. The flag keeps its default of false on the path without attributes, which is correct because every size there stays -1.

For the second case, setDrawableBounds now returns whether it changed anything. Before calling setBounds it reads the drawable's current bounds and compares left and top against 0 and right and bottom against the wanted width and height. If they all match, it leaves the drawable alone and reports no change. applyDrawableBounds ORs those results together and calls setCompoundDrawables only when at least one side changed. The method is private, so changing its return type affects nothing outside the class. Reading getBounds needs the Rect type, so I import android.graphics.Rect. The file header says applyDrawableBounds always re-applies the drawables, so I correct it. I also extend the comment above setCompoundDrawables to say why the call is now guarded.

I considered remembering the last drawables and skipping when they are the same objects. That would be wrong, because a caller can change a drawable's bounds or swap it for a new one. Comparing the drawable's actual bounds with the target is exact and cheap, and it needs no extra state per side.

Here is an example with leftWidth 24, leftHeight 24 and a left drawable whose bounds are (0, 0, 48, 48). Today the first call sets (0, 0, 24, 24) and re-applies. A second call sets the same bounds again and re-applies again, asking for another layout. With the new lines the first call behaves as before and re-applies once. The second call finds (0, 0, 24, 24) already in place, reports no change and skips setCompoundDrawables. With no size attributes at all, today every call still re-applies the four drawables. With the new lines it returns before fetching them.

There is one edge case I accept. If someone attaches a drawable and later changes its bounds directly to exactly the target size, the TextView's cached size for that side probably stays stale. Before, the unconditional re-apply would have refreshed it; now the call sees matching bounds and does nothing. This needs outside code that both bypasses the widget and lands exactly on the configured size, which seems unlikely. Whenever a bound really changes, the visible result is the same as today. Callers will notice one difference: calling applyDrawableBounds when nothing needs resizing no longer triggers a relayout.

A test should inflate the view with both left sizes set and check that the left drawable ends up with bounds (0, 0, 24, 24). It should check that a second call leaves those bounds unchanged and does not request layout. It should check that a view built with only a width for a side keeps its drawable's intrinsic bounds. Finally, it should check that a drawable with different bounds, set after inflation, is resized by a later call.

@@ -1,12 +1,13 @@
 /*
  * A TextView that gives each compound drawable a fixed width and height read from XML attributes.
  * readAttributes stores up to eight sizes, then applyDrawableBounds sets each drawable's bounds
- * and re-applies the drawables.
+ * and re-applies the drawables when any bound changed.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private int topHeight = -1;
     private int bottomWidth = -1;
     private int bottomHeight = -1;
+    /**
+     * True when at least one side has both its width and height set, so there is something to
+     * resize.
+     */
+    private boolean hasFixedSize;
     /**
      * Only stored and returned by setIndex and getIndex, never used for layout.
      */
@@ -59,17 +65,28 @@
      * be called again for drawables set later.
      */
     public void applyDrawableBounds(){
+        // Without a side that has both sizes set there is nothing to resize, so the drawables are
+        // neither fetched nor re-applied.
+        if(!hasFixedSize){
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
         int i = 0;
         for(Drawable drawable : drawables){
             // getCompoundDrawables returns left, top, right and bottom in that order, which is the
             // order setDrawableBounds expects for indexes 0 to 3.
-            setDrawableBounds(drawable, i);
+            if(setDrawableBounds(drawable, i)){
+                changed = true;
+            }
             i ++;
         }
         // setCompoundDrawables uses the bounds already set on each drawable, so the sizes from
-        // setDrawableBounds take effect.
-        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // setDrawableBounds take effect. It also requests a new layout, so it runs only when a
+        // bound actually changed.
+        if(changed){
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle){
@@ -111,12 +128,16 @@
                         break;
                 }
             }
+            hasFixedSize = (leftWidth != -1 && leftHeight != -1)
+                    || (rightWidth != -1 && rightHeight != -1)
+                    || (topWidth != -1 && topHeight != -1)
+                    || (bottomWidth != -1 && bottomHeight != -1);
             a.recycle();
             applyDrawableBounds();
         }
     }
 
-    private void setDrawableBounds(Drawable drawable, int index){
+    private boolean setDrawableBounds(Drawable drawable, int index){
         if(drawable != null){
             int height = -1;
             int width = -1;
@@ -143,8 +164,15 @@
             // Both sizes must be set; for example, leftWidth 24 and leftHeight 24 give bounds (0,
             // 0, 24, 24), while width alone changes nothing.
             if(height != -1 && width != -1){
-                drawable.setBounds(0, 0, width, height);
+                Rect bounds = drawable.getBounds();
+                // Bounds that already match are left alone, so a repeated call reports no change.
+                if(bounds.left != 0 || bounds.top != 0 || bounds.right != width
+                        || bounds.bottom != height){
+                    drawable.setBounds(0, 0, width, height);
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
